The chapter list gives no sign of which chapter the user picked. Every row looks the same after a tap, so someone moving through a course cannot tell which chapter they are on. The screens that show the list also have no way to mark a chapter as current, for example when a screen reopens.

The tapped row should stay highlighted until another row is chosen. Screens should be able to set or clear the current chapter and read it back. A tap should report the row's live position, not a position that may be stale.

Today the adapter does two things per row. It writes `getChapter_name()` into `classNumberText` and attaches a click listener that calls `monItemClickListener.onItemClickListener(position)`. The adapter holds no state about which row the user chose. Once the callback fires, the row is drawn the same way as every other row. Nothing tells the user which chapter is open, and a screen that already knows the current chapter cannot show it.

There is a second problem in the same place. The listener is an anonymous class that closes over the `final int position` argument of `onBindViewHolder`. That value is fixed when the row is bound. RecyclerView does not always rebind a row when items move: `notifyItemRemoved` or `notifyItemMoved` shift rows without calling `onBindViewHolder` again. In that case a tap reports the old index. Take three chapters where the caller removes the first with `notifyItemRemoved(0)`. The row that was at index 2 now sits at index 1, but its listener still sends 2. A tap there opens the wrong chapter, or can go past the end of the caller's list. Highlighting needs the correct index too, so both problems have one fix: read the position when the tap happens.

I want the adapter to own the current-chapter state. I add an int field for the selected position, with a public constant of -1 meaning no selection. The field starts at that value, so an adapter built the way the three screens build it today shows no highlight. A public setter takes a position. Anything outside zero to `getItemCount()` minus one is treated as clearing the selection. When the value changes, the setter calls `notifyItemChanged` for the old row and the new row, so only those two rebind. A getter returns the index, and a second getter returns the selected `zhangjieBean.DataBean` or null. A screen usually wants the chapter itself, not an index it has to look up again.

I considered leaving the state in each activity and having it call `notifyDataSetChanged` after every tap. The adapter is the only thing that knows how to draw a row, though. Three activities construct it and attach the same kind of listener, so each would repeat the same bookkeeping. Putting it in the adapter keeps the existing constructor, `setNewsBeanList` and the `onItemClickListener` interface unchanged, so those screens still compile and work.

In the click handler I call `holder.getAdapterPosition()` and use that value for both the selection and the callback. That needs `holder` to be final, so I mark the parameter final. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates. The tap is ignored, because there is no valid index to report. Today the same tap fires with the stale bind-time index. This is the one behaviour change a caller could notice besides the highlight and the live position. Otherwise the handler selects the row and then calls the listener as before. The listener is still called without a null check, so the existing comment about setting it first stays true. The comment about capturing the position at bind time is no longer true, so I rewrite it.

Tapping the row that is already selected leaves the selection as it is. The setter sees no change and skips the notifications. The listener still fires, as it does today, so a screen that reopens the chapter on a second tap keeps working.

For drawing, I give `MyViewHolder` a small method that takes a boolean. It calls `itemView.setSelected` and sets the chapter name in bold for the selected row. `setSelected` on the row root passes the selected state down to its children. Any selector background or colour state list in the item layout then works without changes to this class. The bold text gives a visible cue that needs no new colour or drawable resources, which this file should not invent.

The bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove bold if the typeface passed in is already bold. So I cannot re-read `getTypeface()` on each bind: a recycled row that was once selected would stay bold. I capture the name view's typeface once in the holder constructor, before any styling. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That keeps any font set in the layout and switches cleanly in both directions. This needs an import of `android.graphics.Typeface`, next to the existing `Bitmap` import.

Because rows are recycled, every bind has to set the state to true or false. Setting it only on the selected row would leave highlights on reused rows. `onBindViewHolder` therefore calls the holder method with `position == selectedPosition` every time, before it attaches the listener.

`setNewsBeanList` only swaps the reference and leaves the refresh to the caller, as its comment says, and I keep that. Swapping the list can make the stored index meaningless, though. If the new list is null or shorter than the selected index, I reset the selection to none. If the index still fits, I keep it. I extend the comment to say so. I do not call `notifyItemChanged` there, because the caller is expected to refresh anyway. The setter also guards the old index against `getItemCount()` before it notifies, in case a caller shrank the list in place without swapping it.

Some concrete values. With three chapters and no selection, a tap on row 1 today sends 1 and leaves all three rows in normal type. After the change the same tap stores 1, rebinds row 1 only, shows that row bold and selected, and sends 1. A later tap on row 2 rebinds rows 1 and 2. Row 1 goes back to normal and row 2 becomes bold, and the listener gets 2. If the selection is 2 and the caller passes a two-item list to `setNewsBeanList`, the selection becomes -1 and the selected-item getter returns null. Calling the setter with 5 on a three-item list also clears the selection.

I also update the header comment at the top of the class, and the Javadoc on `onItemClickListener`. Both should say that the tapped row becomes the selected chapter, and the Javadoc that the reported position is the one the row holds at tap time. `getItemViewType`, `getItemCount` and the layout inflation stay as they are, since a single layout still serves every row.

A test should pin down several things. With no call to the setter, nothing is selected. The setter accepts valid indexes and clears on -1, on a negative number and on an index equal to the size. `setNewsBeanList` keeps a selection that still fits and clears one that does not. Repeating the same selection triggers no notifications. A bound holder at the selected index reports `isSelected()` true and a bold typeface, and a recycled holder rebound elsewhere reports false with its original typeface. A click on a holder whose adapter position differs from its bind position sends the adapter position to the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of zhangjieBean.DataBean entries into rows that show each entry's chapter_name. The
  * list comes from the constructor or from setNewsBeanList. onCreateViewHolder inflates
- * recyclerview_zhuangjie_item. onBindViewHolder writes the name and forwards taps by position to
- * the listener from setMonItemClickListener.
+ * recyclerview_zhuangjie_item. onBindViewHolder writes the name, marks the current chapter as
+ * selected and forwards taps by position to the listener from setMonItemClickListener. A tapped
+ * row becomes the current chapter; callers can also set, clear and read it.
  */
 package com.welvilix.teachercast.laoshicast.suyuan.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,63 @@
     private LayoutInflater inflater;
     private zhuangjieAdapter.onItemClickListener monItemClickListener;
 
+    /**
+     * Value of the selected position when no chapter is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;  //当前选中的章节
+
     public void setMonItemClickListener(zhuangjieAdapter.onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
     }
 
     /**
      * Only swaps the reference; the visible rows change after the caller triggers a refresh such
-     * as notifyDataSetChanged.
+     * as notifyDataSetChanged. A selected row is kept only if its position still exists in the new
+     * list, otherwise no row is selected.
      */
     public void setNewsBeanList(List<zhangjieBean.DataBean> list) {
         this.list = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the chapter at the given position as the current one. A position outside the list,
+     * such as NO_SELECTION, clears the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the current chapter, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The current chapter, or null when none is selected.
+     */
+    public zhangjieBean.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public zhuangjieAdapter(Context context, List<zhangjieBean.DataBean> tecordedVideosListBean) {
@@ -64,15 +113,23 @@
     DisplayImageOptions options;
 
     @Override
-    public void onBindViewHolder(zhuangjieAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final zhuangjieAdapter.MyViewHolder holder, final int position) {
         // The chapter name goes into the view found under R.id.class_name.
         holder.classNumberText.setText(list.get(position).getChapter_name());
-        // The tap passes the position captured at bind time, and the listener must be set before a
-        // row is tapped because it is called without a check.
+        // Every bind sets the state, so recycled rows never keep an old highlight.
+        holder.bindSelected(position == selectedPosition);
+        // The tap reads the row's position at tap time, selects that row and passes the position
+        // on. The listener must be set before a row is tapped because it is called without a
+        // check. Taps on a row that has no position, such as one being removed, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemClickListener.onItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                monItemClickListener.onItemClickListener(current);
             }
         });
 
@@ -99,18 +156,27 @@
         TextView classNumberText;
         TextView classTeacherText;
         TextView tv_money_home;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Looks up the image and name views, though binding writes only the name.
             this.imageView = (ImageView) itemView.findViewById(R.id.class_imgag);
             this.classNumberText = (TextView) itemView.findViewById(R.id.class_name);
+            // Kept before any styling so a row can always return to its layout font.
+            this.defaultTypeface = classNumberText.getTypeface();
 
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            classNumberText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Callback that receives the position of the tapped chapter row.
+     * Callback that receives the position of the tapped chapter row, read when the tap happens.
+     * The tapped row is already the selected chapter when this is called.
      */
     public interface onItemClickListener {
         void onItemClickListener(int position);
